The People tab tests cover a late server answer in only two situations: recommendations that are still pending when the tab is left, and a next page that is still pending when bookmarks are opened. Both check the list as soon as it looks right, so an answer that lands a moment later goes unnoticed. Please also cover going back to everyone while the bookmarks are still loading, and leaving and reopening the tab while its first or second page is still loading. In all of these cases the list must still be correct once the late answer has had time to arrive.

The People tab shows two lists through one fragment, everyone and bookmarks, and both are filled by asynchronous answers. The failure to guard against is an old answer landing in a list that has since been switched or reopened. HeldAnswer already makes that reproducible, because it keeps a chosen request pending until release. What is missing is coverage of the other moments at which a user can do this, and a check that waits long enough to see the damage.

The waiting problem shows in the bookmarks step of the long test. After held.release() it waits for !people.isLoading and for any attendee with userId 103, then immediately asserts that the list is exactly 103. Nothing there waits for the released page of everyone. If the bookmarks answer wins the race, the assertion runs before the stale page has arrived.

With values: suppose the list becomes ["103"] and the stale page, containing for example 205, is delivered a few polls later. Under the present lines the wait ends at ["103"], the assertion passes, and a fragment that then grows the list to ["103", "205"] is not caught at that assertion. If the test keeps polling for half a second first, the same assertion sees ["103", "205"] and fails, as it should.

The recommendations step has the same weakness. It waits until asks is 2 and the views are ready, loads the remaining pages, and compares ids, members and the adapter's row count. A first recommendations answer that is still travelling at that point could alter members after the comparison. So the same pause belongs in front of that assertion too.

For the pause I add settle, which calls idleUntil with a condition that becomes true after 500 ms of System.nanoTime(). The file already has idleFor(Duration.ofMillis(300)) on the main looper, but that advances looper time, while the answer comes from a server over a real connection, so real time is what has to pass. Going through idleUntil should keep the main looper running meanwhile, which a plain Thread.sleep would not do. The pause cannot prove that the answer has arrived, but it makes a miss much less likely.

The first new situation is the reverse of the existing switch: bookmarks are tapped, their answer is held, and the user goes back to everyone before it arrives. I mark 103 for viewer 101 before opening the tab, record the ids of everyone, hold the first bookmarks request, toggle twice and release. The expected list is the recorded one, in the same order. If the stale answer replaced it, the list would be ["103"] and the comparison would fail.

That case only means something if everyone is more than one person, so the test asserts that the recorded list has more than one entry. It also checks that the toggle reads BOOKMARKS again, because a correct list under the wrong label would still mislead the user. Finally it opens the bookmarks once more and expects 103 alone, so that a fragment which throws away the late answer but can no longer load bookmarks is caught as well.

The predicate for that hold is isBookmark != "NO". The long test already relies on "NO" for the list of everyone, and I do not want to assume the exact value sent for bookmarks. An AtomicInteger lets only the first matching request be held, the same way the recommendations step does it, so the last visit to the bookmarks is answered normally.

The second new situation is leaving the tab while a page of attendees is pending and opening it again. Page 1 and page 2 deserve separate tests, because they can go wrong differently: a stale first page could fill the list twice, while a stale second page could be appended before or after the new one. The steps are otherwise identical, so I put them in one function that takes the page number and have two short tests call it. Separate test methods also mean that a failure names the page.

For page 2, take a recorded list that ends in 206, 207. If the stale page were appended to the reopened list and the page were then loaded again, 206 and 207 would appear twice. Comparing the whole list with the recorded one catches duplicates, gaps and wrong order at once, and comparing attendeeList.adapter's itemCount with the recorded size checks that the rows on screen follow the data.

Reaching the held page needs one loop for both numbers. On every poll it runs DeferredAction only when the view exists, nothing is loading and the last page has not been reached, and it stops once held.asked is true. For page 1 the request is expected from reopening the tab itself, so the loop mostly just waits. Between leaving and selecting the tab again, the test waits for people.view to be null, so that the view really is gone and not merely about to go.

These cases need an opened People tab, and both existing tests spell out the same steps to get there: wait for the tabs and the navigation flag, select PEOPLE, wait for the adapter. Copying that for each new case would be tedious, so I move it into openPeople, which returns the activity because callers go on to press back and select again. The guests move into addGuests in the same way, with the same ids and names. The conditions and their order in the existing tests stay as they are.

I considered appending the new steps to the long test, which already has a signed-in session. Its later assertions depend on the marks and users changed by earlier steps, so every insertion there would make it harder to follow. Separate tests can use logIn, as the first test does, and each starts from its own session. This probably depends on logIn giving a fresh backend, which the first test already seems to need, since it expects 103 to be the only bookmark.

The cost is about half a second of waiting in each place that settles: two in the long test and one in each new test. No existing check is relaxed. I deliberately do not assert how many attendee requests a reopened tab sends, because what matters to the user is the resulting list, and a fragment that reuses a pending answer correctly should pass. The new cases still have to be run against the fragment, and a failure there would point to a real late-answer bug to examine, not a reason to weaken the comparison.

@@ -4,8 +4,10 @@
  * activity, selects PEOPLE, and polls with idleUntil for the fragment's loading flags before
  * acting, because server answers arrive asynchronously. The second test signs in through post,
  * then changes the backend's users and marks between steps, so later assertions depend on that
- * order. HeldAnswer keeps a chosen request pending until release, which lets the test leave or
- * switch the list while an answer is still on its way.
+ * order. HeldAnswer keeps a chosen request pending until release, which lets a test leave or
+ * switch the list while an answer is still on its way; settle then gives that answer time to
+ * arrive before the list is checked. The last three tests each cover one such late answer from a
+ * login of their own, so they depend on no step of the second test.
  */
 package app.ui
 
@@ -65,18 +67,46 @@
     private fun snackbarTexts(view: View): List<String> = (view as? Snackbar.SnackbarLayout)?.let { listOf(it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()) }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { snackbarTexts(g.getChildAt(it)) } }.orEmpty()
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun peopleOpenedAgainAfterBackStillListsTheBookmarkedAttendee() {
-        logIn()
-        val activity = openMain()
+    /**
+     * Opens the main activity, selects PEOPLE and waits until its list has loaded. Returns the
+     * activity, because callers go on to press back and select the tab again; the fragment is its
+     * peopleFragment.
+     */
+    private fun openPeople() = openMain().also { activity ->
         // Both flags are awaited before selecting, so the PEOPLE tab has loaded when it is looked
         // up by name.
         idleUntil { activity.filteredTabs.isNotEmpty() && activity.isNavigationApiCalled }
         activity.selectTabByName("PEOPLE", null)
         val people = activity.peopleFragment
         idleUntil { people.attendeeAdapter != null && !people.isLoading }
+    }
+
+    /**
+     * Adds count copies of user 3 to the backend, with ids 201, 202 and so on and first names
+     * Guest1, Guest2 and so on.
+     */
+    private fun addGuests(count: Int) {
+        val server = backend.Server.backend
+        (1..count).forEach { i -> server.users += HashMap(server.users[3]).apply { put("id", "20$i"); put("userId", "20$i"); put("firstName", "Guest$i") } }
+    }
+
+    /**
+     * Polls for half a second of real time, so that a released answer can reach the fragment
+     * before the list is checked. Looper time alone would not do, because the answer comes over a
+     * real connection.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun peopleOpenedAgainAfterBackStillListsTheBookmarkedAttendee() {
+        logIn()
+        val activity = openPeople()
+        val people = activity.peopleFragment
         // Back removes the People view while the fragment object stays referenced; waiting for a
         // null view makes the bookmark below land while the tab is closed.
         activity.onBackPressed()
@@ -113,15 +143,11 @@
         // the activity starts.
         prefs.putString("AccessToken", token)
         prefs.putBoolean("IsLoggedIn", true)
-        // Seven copies of user 3 get ids 201 to 207 and first names Guest1 to Guest7, giving the
-        // list more attendees to page through.
+        // Seven guests, ids 201 to 207, give the list more attendees to page through.
         val server = backend.Server.backend
-        (1..7).forEach { i -> server.users += HashMap(server.users[3]).apply { put("id", "20$i"); put("userId", "20$i"); put("firstName", "Guest$i") } }
-        val activity = openMain()
-        idleUntil { activity.filteredTabs.isNotEmpty() && activity.isNavigationApiCalled }
-        activity.selectTabByName("PEOPLE", null)
+        addGuests(7)
+        val activity = openPeople()
         val people = activity.peopleFragment
-        idleUntil { people.attendeeAdapter != null && !people.isLoading }
         // Asks for at most three more pages, each only while isLastPage is false, and waits for
         // each load to end before the next, so pages arrive one at a time.
         repeat(3) { if (!people.isLastPage) DeferredAction(people).run(); idleUntil { !people.isLoading } }
@@ -150,6 +176,8 @@
         // asks equal to 2 confirms that the second reopen fetched recommendations on its own.
         idleUntil { asks.get() == 2 && people.view != null && !people.isLoading && people.binding.recommendationList.adapter != null }
         repeat(3) { if (!people.isLastPage) DeferredAction(people).run(); idleUntil { !people.isLoading } }
+        // The stale recommendations may still be travelling when the new ones are already shown.
+        settle()
         // Ids, order and the adapter's 12 rows are compared in one assertion, so a failure shows
         // all of them together.
         assertEquals(listOf(all, 12), listOf(people.attendees.map { it.userId } to people.members.map { it.userId }, people.binding.attendeeList.adapter?.itemCount))
@@ -185,6 +213,8 @@
         // requires it not to appear in the bookmarks list.
         held.release()
         idleUntil { !people.isLoading && people.attendees.any { it.userId == "103" } }
+        // The stale page may also arrive after the bookmarks, so it gets time to do so.
+        settle()
         assertEquals(listOf("103"), people.attendees.map { it.userId })
         people.binding.toggleSwitch.performClick()
         // Back to everyone; ten or more rows are enough to know the full list loaded again.
@@ -253,4 +283,75 @@
         idleUntil { notes = activity.supportFragmentManager.findFragmentByTag(NotesBottomSheet.TAG) as NotesBottomSheet?; notes?.hasNotes == true }
         assertEquals("Met at the keynote", notes!!.bottomSheetBinding.notesText.text.toString())
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun everyoneTappedWhileTheBookmarksAreOnTheirWayListsEveryoneAlone() {
+        logIn()
+        backend.Server.backend.run { marks += mark("101", "ATTENDEE", "103") }
+        val people = openPeople().peopleFragment
+        val ids = { people.attendees.map { it.userId } }
+        val everyone = ids()
+        // With more than one person, everyone cannot be mistaken for the bookmarks.
+        assertTrue(everyone.size > 1)
+        // Holds only the first bookmarks request, so the last visit to the bookmarks below is
+        // answered at once.
+        val asks = AtomicInteger()
+        val held = HeldAnswer("POST", "chat/attendees") { it.s("isBookmark") != "NO" && asks.incrementAndGet() == 1 }
+        fingerTap(people.binding.toggleSwitch)
+        idleUntil { held.asked }
+        // Back to everyone while the bookmarks are still pending; only then are they let through.
+        people.binding.toggleSwitch.performClick()
+        held.release()
+        idleUntil { !people.isLoading && ids() == everyone }
+        settle()
+        assertEquals(everyone, ids())
+        assertEquals(people.getString(R.string.BOOKMARKS), people.binding.toggleSwitch.text.toString())
+        // The bookmarks can still be opened after their first answer came too late.
+        fingerTap(people.binding.toggleSwitch)
+        idleUntil { !people.isLoading && ids() == listOf("103") }
+        assertEquals(listOf("103"), ids())
+    }
+
+    /**
+     * Leaves People while the given page of everyone is on its way, opens it again, lets the late
+     * page through and checks that each attendee is listed once, in the order of the first visit.
+     */
+    private fun checkPeopleLeftWhilePageIsOnItsWay(page: Int) {
+        logIn()
+        addGuests(7)
+        val activity = openPeople()
+        val people = activity.peopleFragment
+        repeat(3) { if (!people.isLastPage) DeferredAction(people).run(); idleUntil { !people.isLoading } }
+        val everyone = people.attendees.map { it.userId }
+        assertEquals(everyone.distinct(), everyone)
+        assertTrue(everyone.containsAll((1..7).map { "20$it" }))
+        // Only the first request for the page is held; the visit after that gets its own answer.
+        val asks = AtomicInteger()
+        val held = HeldAnswer("POST", "chat/attendees") { it.i("page") == page && asks.incrementAndGet() == 1 }
+        activity.onBackPressed()
+        idleUntil { people.view == null }
+        activity.selectTabByName("PEOPLE", null)
+        // Asks for further pages, one at a time, until the held one has been requested.
+        idleUntil { if (people.view != null && !people.isLoading && !people.isLastPage) DeferredAction(people).run(); held.asked }
+        activity.onBackPressed()
+        idleUntil { people.view == null }
+        activity.selectTabByName("PEOPLE", null)
+        held.release()
+        idleUntil { people.view != null && !people.isLoading && people.binding.attendeeList.adapter != null }
+        repeat(3) { if (!people.isLastPage) DeferredAction(people).run(); idleUntil { !people.isLoading } }
+        settle()
+        assertEquals(listOf(everyone, everyone.size), listOf(people.attendees.map { it.userId }, people.binding.attendeeList.adapter?.itemCount))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun peopleLeftWhileItsFirstPageIsOnItsWayListsEachAttendeeOnceWhenOpenedAgain() = checkPeopleLeftWhilePageIsOnItsWay(1)
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun peopleLeftWhileItsNextPageIsOnItsWayListsEachAttendeeOnceWhenOpenedAgain() = checkPeopleLeftWhilePageIsOnItsWay(2)
 }
